On the financial statistics query screen, the conditions are hard to revise and the totals can mislead. Tapping the end date does nothing until a start date exists, the start picker always reopens on today, and a chosen date or project can never be withdrawn. After a condition changes, the totals of the previous query stay on screen beside conditions they do not belong to.

Let the end date be chosen on its own, open all three pickers on the current choice, and let a long press withdraw a condition. Totals and their detail links must disappear once the conditions differ from those queried, and a late answer must not bring them back.

The screen has three conditions, namely a start date, an end date and a project, and a block of totals that a query fills. My starting point is that these two halves are not connected after the query returns. `onSuccess` writes the totals into the text views, and nothing in the selection listeners touches those views again. The start listener can clear the end date and rebuild the end picker, but it leaves the figures alone, and so do the end listener and the project listener.

A concrete case shows the effect. The user queries with start 2023-06-10 and end 2023-06-30, and then picks 2023-05-01 as the start. The check `tvEnd.text.toString() < getTime(date)` compares "2023-06-30" with "2023-05-01" and is false, so the end date stays. The form now reads May 1 to June 30, while the totals still cover June 10 to June 30. The expenditure total also still opens its detail screen with the old start, because the listener captured the query's values. With the new lines the totals go blank and both detail listeners are removed when May 1 is picked, and they return with the next successful query.

The form itself is also stiff. The end date's click handler is just `pvTimeEnd?.show()`, and `pvTimeEnd` is null until the start listener assigns it. A user who only wants an upper bound taps the field and gets no response. The handler should instead build a picker when there is none, with January 1, 2016 as its earliest day, which is the lower bound the start picker already has.

The start picker has a smaller flaw. Its click handler creates a `Calendar` for today and passes it to `setDate` on every tap. If the start is 2023-03-05 and the user wants the 6th, the wheels open on today and have to be turned back to March. Under the new lines `chosenDay(R.id.tvStarTime)` yields March 5, and today is used only while the field holds no date. The end picker follows the same idea: it opens on the chosen end, otherwise on the chosen start, otherwise on today.

Withdrawing a condition is the remaining gap. An empty date or an empty `pid` is a legitimate query value, because the inquiry handler sends the form as it stands even when nothing has been picked. Yet once a value is picked there is no way back to empty, except that picking a start later than the end date clears the end date. I considered adding an "all projects" row to the project picker, but that would shift or extend a list whose index maps directly to `result.data`, and it would do nothing for the dates. A long press on the field works the same way for all three conditions and needs no new view in the layout.

Clearing the project needs a little care, since I do not want to assume what the field says before a choice. I therefore read the text of `tvProject` once in `bindEvent`, before any project can be picked, and put that text back on a long press. The dates go back to an empty string, which is the value the inquiry handler's comment gives for an unchosen date.

Withdrawing the start date also has to affect the end picker. That picker may have been built with the old start as its earliest day, so keeping it would leave a limit that the form no longer displays. Setting `pvTimeEnd` to null makes the next tap build one over the whole range. An end date that is already chosen stays, because it is valid without a start.

To decide when totals are out of date, I record the conditions of the last query in `activeQuery` and compare them with the form after each selection. I prefer this to clearing on every selection, because confirming the same date again changes nothing and should not cost the user the figures. A small data class holding `start`, `end` and `pid` supplies the equality, and the inquiry handler can read the form through the same function that the comparison uses. The two therefore cannot disagree about what the form contains.

The same record deals with late answers. If a condition changes while a request is running, `clearOutdatedTotals` sets `activeQuery` to null, and `onSuccess` then finds that its own conditions are no longer the active ones. It closes the progress dialog first and returns without filling anything. The dialog probably blocks most input during a request, but I would rather not depend on that. Comparing against `activeQuery` instead of against the form also matters for `getCostCwList`, which is public: a direct call with other arguments still fills the totals, because it sets the active conditions itself.

Clearing and filling should go through the same code. If I wrote a second list of text views for clearing, a total added later could easily be forgotten there. `showTotals` therefore takes a nullable result, and null passes through the existing fallbacks to empty text in every view. A successful response gives the same text as today, including an empty string for each missing part. The error path needs no new code: totals that are still there after a failed query from the form were fetched for the same conditions, since any change would have blanked them.

For the pickers I keep the existing structure. `pvTimeEnd` stays a public nullable variable, and the start listener still assigns a fresh picker at once, so its range begins at the chosen start exactly as before. What moves out is the building code, because two places need it now. The upper limit becomes a lazy value shared by both pickers, as the single `endDate` was. Computing it separately for each picker could give different limits if the screen stays open past midnight at the end of January, when one month later rolls over into March.

The chosen days are read back from the text views, not stored in additional fields. The text is already what the query sends, so there is only one source to keep right. Parsing with a `ParsePosition` returns null for an empty field instead of throwing, and that null is what the fallbacks rely on. A parsed day starts at midnight, so it cannot lie after the upper limit merely because of its time of day. The project picker likewise looks up the row whose id equals `pid` and opens there, or on the first row when there is none.

One consequence has to be checked outside this screen: an end date with an empty start can now reach the server, which the form did not produce before. An empty end with a chosen start is already possible today, so open ranges are probably accepted, but the request deserves a look. The entry point does not change, as the financial statistics screen starts this activity with a plain intent and no extras.

Tests should pin down the link between conditions and totals. After a successful query, picking a different start should blank all the totals and make a tap on the expenditure total open nothing, while picking the same start again should leave both in place. An answer that arrives after a condition has changed should leave the totals blank. Further cases are tapping the end date on an untouched form, which should show a picker, and a long press on the project, which should restore the initial text and send an empty `pid` with the next query.

@@ -2,8 +2,10 @@
  * Lets the user pick a start date, an end date and a project, then queries financial statistics
  * and fills the summary text views with the returned totals. The start-date picker is built
  * lazily, and each start selection rebuilds the end-date picker so its range begins at the chosen
- * day. pid is set only by the project picker and goes into the query along with the two date
- * texts. A successful query also rebinds the expenditure and unpaid totals so that their detail
+ * day. Without a start date the end-date picker covers the whole range. A long press on a date or
+ * on the project withdraws that condition. pid goes into the query along with the two date texts.
+ * Totals are cleared as soon as the conditions differ from the ones they were queried with. A
+ * successful query also rebinds the expenditure and unpaid totals so that their detail
  * screens get that query's start, end and pid. The income and invoice totals open their own
  * statistics screens directly.
  */
@@ -31,6 +33,7 @@
 import com.selretro.shijun.model.WorkModel
 import com.selretro.shijun.tools.EasyToast
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,8 +41,8 @@
 class FinancialStatisticsQueryActivity : BaseAppActivity() {
 
     /**
-     * Stays null until a start date has been chosen, so tapping the end time before that does
-     * nothing.
+     * Built when a start date is chosen, or on the first tap on the end time if that comes
+     * earlier. Goes back to null when the start date is withdrawn.
      */
     var pvTimeEnd: TimePickerView? = null
     val mWorkModel = WorkModel()
@@ -47,9 +50,20 @@
     val mPersonalCenterModel = PersonalCenterModel()
 
     /**
-     * Holds the id of the chosen project, and stays an empty string until one is picked.
+     * Holds the id of the chosen project, and is an empty string while none is picked.
      */
     var pid: String = ""
+
+    /**
+     * The three values a query is sent with.
+     */
+    private data class QueryConditions(val start: String, val end: String, val pid: String)
+
+    /**
+     * The conditions of the latest query, or null when none was sent or when the form has been
+     * changed since.
+     */
+    private var activeQuery: QueryConditions? = null
 
     override fun initView(): Int {
         return R.layout.activity_financial_statistics_qurey
@@ -65,32 +79,55 @@
         }
 
         findViewById<TextView>(R.id.tvStarTime).setOnClickListener {
-            // The picker is preset to today each time it opens, whatever date was last chosen.
-            val selectedDate = Calendar.getInstance() //系统当前时间
-            selectedDate.set(
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)
-            )
+            // The picker opens on the start date already chosen, or on today while there is none.
             //设置默认选中的时间
-            pvTimeStart.setDate(selectedDate)
+            pvTimeStart.setDate(chosenDay(R.id.tvStarTime) ?: Calendar.getInstance())
             // The first access builds the lazy picker declared below.
             pvTimeStart.show()
         }
 
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            pvTimeEnd?.show()
-        }
-
-        findViewById<TextView>(R.id.tvProject).setOnClickListener {
+            val picker = pvTimeEnd ?: buildEndPicker()
+            pvTimeEnd = picker
+            // Opens on the chosen end, then on the chosen start, and on today if both are empty.
+            picker.setDate(
+                chosenDay(R.id.tvEndTime) ?: chosenDay(R.id.tvStarTime) ?: Calendar.getInstance()
+            )
+            picker.show()
+        }
+
+        val tvProject = findViewById<TextView>(R.id.tvProject)
+        // The text shown before any project is picked, put back when the project is withdrawn.
+        val noProject = tvProject.text
+        tvProject.setOnClickListener {
             getProjectName()
+        }
+
+        // A long press withdraws a condition, so that the next query is sent without it.
+        findViewById<TextView>(R.id.tvStarTime).setOnLongClickListener {
+            findViewById<TextView>(R.id.tvStarTime).text = ""
+            // The end picker may be limited by the withdrawn start, so the next tap builds a new
+            // one.
+            pvTimeEnd = null
+            clearOutdatedTotals()
+            true
+        }
+        findViewById<TextView>(R.id.tvEndTime).setOnLongClickListener {
+            findViewById<TextView>(R.id.tvEndTime).text = ""
+            clearOutdatedTotals()
+            true
+        }
+        tvProject.setOnLongClickListener {
+            tvProject.text = noProject
+            pid = ""
+            clearOutdatedTotals()
+            true
         }
 
         findViewById<RelativeLayout>(R.id.rlInquiry).setOnClickListener {
             // Both texts are sent as shown, either empty or in getTime's yyyy-MM-dd form.
-            val start = findViewById<TextView>(R.id.tvStarTime).text.toString()
-            val end = findViewById<TextView>(R.id.tvEndTime).text.toString()
-            getCostCwList(start, end, pid)
+            val form = formConditions()
+            getCostCwList(form.start, form.end, form.pid)
         }
         //收入款
         findViewById<TextView>(R.id.tvFinancialIncome).setOnClickListener {
@@ -130,19 +167,32 @@
 
     }
 
+    /**
+     * The first day the pickers offer, January 1, 2016 (Calendar months start at 0).
+     */
+    private val earliestDay: Calendar by lazy {
+        val day = Calendar.getInstance()
+        day[2016, 0] = 1
+        day
+    }
+
+    /**
+     * The last day the pickers offer, one month past today. Both pickers share it, so a start
+     * date can never lie beyond the end picker's range.
+     */
+    private val latestDay: Calendar by lazy {
+        val day = Calendar.getInstance()
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH)
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        // Adds one to the month, so March 15 (MONTH 2) becomes April 15. A lenient Calendar rolls
+        // December plus one into January of the next year.
+        day[year, month + 1] = dayOfMonth
+        day
+    }
+
     //选择开始结束时间
     private val pvTimeStart: TimePickerView by lazy {
-        // The allowed range runs from January 1, 2016 (Calendar months start at 0) to one month
-        // past today.
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val startYear = endDate.get(Calendar.YEAR)
-        val startMonth = endDate.get(Calendar.MONTH)
-        val startDay = endDate.get(Calendar.DAY_OF_MONTH)
-        startDate[2016, 0] = 1
-        // Adds one to the month, so March 15 (MONTH 2) becomes April 15. A lenient Calendar rolls
-        // December plus one into January of the next year.
-        endDate[startYear, startMonth + 1] = startDay
         val pvTime = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 val tvTime = findViewById<TextView>(R.id.tvStarTime)
@@ -155,26 +205,46 @@
                 if (tvEnd.text.toString() < getTime(date)) tvEnd.text = ""
                 // Building a new end picker for each start selection makes its earliest allowed
                 // day the chosen start, so the end cannot come before it.
-                val tvTimeEnd = Calendar.getInstance()
-                tvTimeEnd.time = date
-                pvTimeEnd = TimePickerBuilder(mContext, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date?, v: View?) {
-                        val tvTime = findViewById<TextView>(R.id.tvEndTime)
-                        tvTime.text = getTime(date!!)
-                        pvTimeEnd?.dismiss()
-                    }
-                }).setRangDate(tvTimeEnd, endDate)
-                    .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
-                    .build()
+                pvTimeEnd = buildEndPicker()
+                clearOutdatedTotals()
             }
         })
-            .setRangDate(startDate, endDate)
+            .setRangDate(earliestDay, latestDay)
             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
             .build()
         // The lazy block runs once, and later calls reuse this picker and its listener.
         pvTime
+    }
+
+    /**
+     * Builds the end-date picker. Its range begins at the chosen start date, or at the earliest
+     * day while no start date is chosen.
+     */
+    private fun buildEndPicker(): TimePickerView {
+        return TimePickerBuilder(mContext, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                val tvTime = findViewById<TextView>(R.id.tvEndTime)
+                tvTime.text = getTime(date!!)
+                pvTimeEnd?.dismiss()
+                clearOutdatedTotals()
+            }
+        }).setRangDate(chosenDay(R.id.tvStarTime) ?: earliestDay, latestDay)
+            .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
+            .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
+            .build()
+    }
+
+    /**
+     * Reads the day shown in a date text view, at midnight, or returns null if it shows none.
+     */
+    private fun chosenDay(viewId: Int): Calendar? {
+        val text = findViewById<TextView>(viewId).text.toString()
+        // With a ParsePosition, parse returns null for an empty text instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        return day
     }
 
     /*
@@ -196,6 +266,10 @@
                         bean = result.data!![index]
                         list.add(bean.title.toString())
                     }
+                    // Opens on the project already chosen, or on the first one.
+                    val selected = result.data!!.indices.firstOrNull {
+                        result.data!![it].id.toString() == pid
+                    } ?: 0
                     val pvCustomOptions = OptionsPickerBuilder(
                         this@FinancialStatisticsQueryActivity,
                         OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
@@ -204,8 +278,9 @@
                             // Only the first-level index is used, because the picker is given a
                             // single list.
                             pid = result.data?.get(options1)?.id.toString()
-
+                            clearOutdatedTotals()
                         })
+                        .setSelectOptions(selected)
                         .build<Any>()
                     pvCustomOptions.setPicker(list)
                     pvCustomOptions.show()
@@ -227,28 +302,17 @@
      * */
     fun getCostCwList(start: String, end: String, pid: String) {
         showLoadingProgress("正在获取")
+        val conditions = QueryConditions(start, end, pid)
+        activeQuery = conditions
         // start, end and pid are captured here, so the detail screens opened later get the values
         // of this query, not the current text.
         mWorkModel.getCostCwList(start, end, pid, object : BaseCallback<FinancialStatisticsEntity> {
             override fun onSuccess(result: FinancialStatisticsEntity) {
                 cancelLoadingProgress()
-                // Missing parts of the response fall back to empty text instead of failing.
-                findViewById<TextView>(R.id.tvCwYer).text = result.data?.cwyer ?: ""
-                findViewById<TextView>(R.id.tvFinancialIncome).text = result.data?.cwadd ?: ""//收入款
-                findViewById<TextView>(R.id.tvFinancialExpenditure).text =
-                    result.data?.cwzc?.sum ?: "" //支出总和
-                findViewById<TextView>(R.id.tvKzp).text =
-                    result.data?.cwzc?.zc_fpfk?.total_value?.z ?: ""//开专票
-                findViewById<TextView>(R.id.tvKzz).text =
-                    result.data?.cwzc?.zc_fpfk?.total_value?.p ?: ""//开专普
-                findViewById<TextView>(R.id.tvJzz).text =
-                    result.data?.cwzc?.zc_fpfk?.total_value1?.z ?: ""//进专票
-                findViewById<TextView>(R.id.tvCzp).text =
-                    result.data?.cwzc?.zc_fpfk?.total_value1?.p ?: ""//进专普
-                findViewById<TextView>(R.id.tvFinancialUnpaid).text =
-                    result.data?.cwks?.sum ?: ""//未付款
-                findViewById<TextView>(R.id.tvYingKui).text =
-                    result.data?.sum ?: "" //盈亏
+                // The form was changed or another query was sent while this one was running, so
+                // these totals are no longer the ones asked for.
+                if (activeQuery != conditions) return
+                showTotals(result)
                 //支出明细
                 findViewById<TextView>(R.id.tvFinancialExpenditure).setOnClickListener {
                     // This listener exists only after a successful query, and each new query
@@ -282,11 +346,59 @@
             }
 
             override fun onError(message: String) {
-                // On error the earlier totals and detail listeners are left as they were.
+                // On error the earlier totals and detail listeners are left as they were. A changed
+                // form has already cleared them, so any that remain still match it.
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Returns the conditions as the form shows them now.
+     */
+    private fun formConditions(): QueryConditions {
+        return QueryConditions(
+            findViewById<TextView>(R.id.tvStarTime).text.toString(),
+            findViewById<TextView>(R.id.tvEndTime).text.toString(),
+            pid
+        )
+    }
+
+    /**
+     * Called after each change of a condition. Blanks the totals and unbinds their detail screens
+     * if the form no longer matches the latest query. Choosing the same value again keeps them.
+     */
+    private fun clearOutdatedTotals() {
+        if (activeQuery == null || activeQuery == formConditions()) return
+        // This also makes a query that is still running drop its answer.
+        activeQuery = null
+        showTotals(null)
+        findViewById<TextView>(R.id.tvFinancialExpenditure).setOnClickListener(null)
+        findViewById<TextView>(R.id.tvFinancialUnpaid).setOnClickListener(null)
+    }
+
+    /**
+     * Fills all totals from the result, or blanks them all if it is null.
+     */
+    private fun showTotals(result: FinancialStatisticsEntity?) {
+        // Missing parts of the response fall back to empty text instead of failing.
+        findViewById<TextView>(R.id.tvCwYer).text = result?.data?.cwyer ?: ""
+        findViewById<TextView>(R.id.tvFinancialIncome).text = result?.data?.cwadd ?: ""//收入款
+        findViewById<TextView>(R.id.tvFinancialExpenditure).text =
+            result?.data?.cwzc?.sum ?: "" //支出总和
+        findViewById<TextView>(R.id.tvKzp).text =
+            result?.data?.cwzc?.zc_fpfk?.total_value?.z ?: ""//开专票
+        findViewById<TextView>(R.id.tvKzz).text =
+            result?.data?.cwzc?.zc_fpfk?.total_value?.p ?: ""//开专普
+        findViewById<TextView>(R.id.tvJzz).text =
+            result?.data?.cwzc?.zc_fpfk?.total_value1?.z ?: ""//进专票
+        findViewById<TextView>(R.id.tvCzp).text =
+            result?.data?.cwzc?.zc_fpfk?.total_value1?.p ?: ""//进专普
+        findViewById<TextView>(R.id.tvFinancialUnpaid).text =
+            result?.data?.cwks?.sum ?: ""//未付款
+        findViewById<TextView>(R.id.tvYingKui).text =
+            result?.data?.sum ?: "" //盈亏
     }
 
     fun getTime(date: Date): String {//可根据需要自行截取数据显示
